The counters screen always paints the first twelve entries of Supervisor.PantallaLinea. An operator whose counters need more lines never sees the rest, and nothing on the screen says that something is left out. Callers should be able to call executePaginas with the terminal, the language and the number of lines they have filled, and have the whole list shown page by page. ENTER moves on and the title row shows the page number when there are several. It returns false as soon as input fails or is cancelled, otherwise true. Plain execute must keep painting what it paints today.

The data part of this screen is twelve separate display calls, each with a literal index into Supervisor.PantallaLinea, from 0 to 11, and a literal row, from 2 to 13. The two prompt rows follow directly at 14 and 15. So the capacity of the screen is fixed at twelve lines by the way it is written, and a thirteenth line has no room below without landing on the ENTER prompt.

The weakness is that this limit is silent. If a caller prepares 30 lines, execute paints entries 0 to 11 and entries 12 to 29 are never read. The title still says VER CONTADORES and the prompt still says to press ENTER to continue, so an operator has no hint that the list goes on. For a screen whose only purpose is to let someone check counters, a quietly shortened list is worse than an awkward one.

The layout already suggests the remedy. "Pulse ENTER para continuar" is a natural way to turn a page, and "Para Cancelar Pulse Cancelar" is a natural way to leave early. I therefore want one call that paints a page, waits for the key, and goes on to the next page until the list ends or the operator stops. No new prompt text is needed for that, only a page number so the operator knows how far along they are.

The first design question is where the length of the list comes from. Using the length of PantallaLinea is tempting, but it is a static array on Supervisor and is probably shared with other supervisor screens, perhaps at a fixed size. In that case its length says nothing about how many entries are meant for this screen, and paging by it could show leftovers from an earlier one. The caller knows how many lines it has filled, so executePaginas takes that number.

The second question is whether execute itself should do the paging. I decide against it. Its comment promises that it paints and returns without waiting for a key, and that the keypress is read by a separate call. Callers presumably rely on that split, and a wait inside execute would make them read two keys. So execute keeps its signature and its meaning, and simply asks for page 0 of a twelve-line list.

To avoid two copies of the layout, the existing body moves into a private method, pintarPagina, which takes the page index and the total. With page 0 and a total of twelve it computes a first index of 0 and an end of 12, so it displays entries 0 to 11 on rows 2 to 13 with the same picture "#[32]#" and in the same order. The page label is skipped because there is only one page. What execute sends to the terminal is therefore the same as now.

That also preserves the failure mode. Today an array with fewer than twelve elements throws ArrayIndexOutOfBoundsException from whichever display call first reaches past its end. The loop reads the same indexes in the same order, so execute still throws at the same entry. I keep that, since softening it in the old entry point would change a result nobody asks to change. In executePaginas a total larger than the array fails the same way, and its comment says so.

The page count is the total divided by twelve, rounded up, and never less than one. Twelve lines give one page, thirteen give two, thirty give three. A total of zero gives one page with no data rows, which still shows the date, the title and the prompts and still waits for the key. I prefer that to returning at once, because a screen that never appears would look to the operator as though the menu option had done nothing.

Taking the 30-line case through the new lines: page index 0 shows entries 0 to 11, index 1 shows 12 to 23, and index 2 starts at 24 and ends at 30, so entries 24 to 29 land on rows 2 to 7 and rows 8 to 13 stay empty. Entry 17 is on the second page, at row 2 + 17 - 12, which is 7. The label on that page reads "PAG. 2/3". Under the present lines entry 17 never appears at all.

A short list benefits as well. With five lines filled, the present code still reads entries 5 to 11, so it shows whatever is there, or throws if the array is that short. Calling executePaginas with a total of five paints rows 2 to 6 only, on a single page with no label. The leftover rows of a partly filled last page do not keep the previous page's text, because the painting starts by clearing the screen each time, as the comment at the top of the body states.

For the label I use column 17 of the title row. VER CONTADORES takes fourteen characters from column 0, so it ends at column 13, and column 17 lines the label up under HORA: in the row above. "PAG. 2/3" is eight characters and ends at column 24, well inside the 32 positions the data lines appear to use. It goes through JamUtil.convertStringToUnicode like the other fixed texts here.

For the key I reuse getInput, not the extended variant. It already gives a plain yes or no, and the header states that input errors come back as false, which is exactly the signal needed to stop. The extended call returns a result string whose values I would have to interpret, and nothing here says which of them mean continue. I still want to confirm on a terminal that a bare ENTER makes getInput return true; the prompt text implies it, so it probably does.

One consequence is worth writing down for callers. The header says the typed text is stored in Supervisor.EntradaOpcion, a single static field, so over several pages each entry replaces the one before it. After a complete run the field holds the entry from the last page. After a false result it should not be trusted, since it may still hold an earlier page's entry. The comment on executePaginas spells this out, and the class comment needs adjusting because the page position now travels as an argument.

A test with a recording JamServiceTTU should pin execute first: entries 0 to 11 on rows 2 to 13, no label, no input call. Then executePaginas with totals of 0, 12, 13 and 30 should give 1, 1, 2 and 3 pages, with row positions checked on the last page of the 30-line case. Finally, a terminal that refuses input on the second page of three should yield false, and the third page should never be painted.

@@ -6,6 +6,9 @@
  * lines come from the static array Supervisor.PantallaLinea, so it must be filled before execute
  * runs. Input errors are logged to the shared ApplExceptions logger and returned as false or an
  * empty string rather than thrown.
+ *
+ * A list longer than one screen is shown with executePaginas, which paints twelve lines at a time
+ * and calls getInput after each page, so it both paints and waits for the key.
  */
 import com.dtg.jam.mask.JamMaskTTU;
 import com.dtg.jam.services.misc.JamServiceUtil;
@@ -17,8 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Has no instance fields. Everything shown or read passes through the static Global and Supervisor
- * fields.
+ * Has no instance fields. The data shown and the entry read pass through the static Global and
+ * Supervisor fields; the page position and the number of lines are passed as arguments.
  */
 public class JamMaskTTUSupervisor_Config_SincroContadores_Contadores_Dispensador extends JamMaskTTU
 {
@@ -29,10 +32,31 @@
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
     /**
+     * Number of PantallaLinea entries that fit between the title and the prompt rows.
+     */
+    private static final int LINEAS_POR_PAGINA = 12;
+
+    /**
+     * Screen row of the first data line of every page.
+     */
+    private static final int PRIMERA_FILA = 2;
+
+    /**
      * Paints the whole screen and returns without waiting for a key. The keypress is read by a
      * separate call to getInput or getInputExtended.
      */
     public void execute(JamServiceTTU pTTU, int pLanguage)
+    {
+        // Always the first twelve entries, as a list of a single page.
+        pintarPagina(pTTU, pLanguage, 0, LINEAS_POR_PAGINA);
+    }
+
+    /**
+     * Paints one page of a list of pTotalLineas entries and returns without waiting for a key.
+     * pPagina counts from 0. The last page may hold fewer than twelve lines, and its remaining
+     * rows stay blank.
+     */
+    private void pintarPagina(JamServiceTTU pTTU, int pLanguage, int pPagina, int pTotalLineas)
     {
 
         // Clears the screen first, because each line below writes only as far as its own text.
@@ -47,21 +71,20 @@
         pTTU.display(17,0,0,JamUtil.convertStringToUnicode("HORA:"));
         pTTU.display(23,0,0,new JamValidatorDate().getString(Global.FechaSistema,"hh:mm"));
         pTTU.display(0,1,0,JamUtil.convertStringToUnicode("VER CONTADORES"));
-        // Entry i of PantallaLinea goes to row i + 2, so entries 0 to 11 fill rows 2 to 13; for
-        // example, entry 5 lands on row 7. The array must hold at least 12 elements, or the read
-        // throws ArrayIndexOutOfBoundsException, which execute does not catch.
-        pTTU.display(0,2,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[0],"#[32]#"));
-        pTTU.display(0,3,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[1],"#[32]#"));
-        pTTU.display(0,4,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[2],"#[32]#"));
-        pTTU.display(0,5,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[3],"#[32]#"));
-        pTTU.display(0,6,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[4],"#[32]#"));
-        pTTU.display(0,7,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[5],"#[32]#"));
-        pTTU.display(0,8,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[6],"#[32]#"));
-        pTTU.display(0,9,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[7],"#[32]#"));
-        pTTU.display(0,10,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[8],"#[32]#"));
-        pTTU.display(0,11,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[9],"#[32]#"));
-        pTTU.display(0,12,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[10],"#[32]#"));
-        pTTU.display(0,13,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[11],"#[32]#"));
+        // The page label goes under HORA: and only appears when there is more than one page.
+        int paginas = contarPaginas(pTotalLineas);
+        if (paginas > 1) {
+            pTTU.display(17,1,0,JamUtil.convertStringToUnicode("PAG. " + (pPagina + 1) + "/" + paginas));
+        }
+        // The entries of a page fill rows 2 to 13 from the top; for example, entry 5 lands on row 7
+        // of the first page and entry 17 on row 7 of the second. The array must hold every entry
+        // up to the end of the page, or the read throws ArrayIndexOutOfBoundsException, which is
+        // not caught here.
+        int primera = pPagina * LINEAS_POR_PAGINA;
+        int fin = Math.min(primera + LINEAS_POR_PAGINA, pTotalLineas);
+        for (int i = primera; i < fin; i++) {
+            pTTU.display(0,PRIMERA_FILA + i - primera,0,new JamValidatorPicture().getString(Supervisor.PantallaLinea[i],"#[32]#"));
+        }
         // The two prompt rows, 14 and 15, sit directly under the last data row, 13.
         pTTU.display(0,14,0,JamUtil.convertStringToUnicode("Pulse ENTER para continuar"));
         pTTU.display(0,15,0,JamUtil.convertStringToUnicode("Para Cancelar Pulse Cancelar"));
@@ -184,6 +207,37 @@
     }
 
     /**
+     * Shows the first pTotalLineas entries of Supervisor.PantallaLinea page by page, waiting for
+     * one entry after each page. Returns true once the last page has been accepted, or false as
+     * soon as getInput returns false, in which case the remaining pages are not painted.
+     *
+     * Each page overwrites Supervisor.EntradaOpcion, so after true it holds the entry of the last
+     * page, and after false it may still hold the entry of an earlier one. A total of 0 shows one
+     * page without data lines. A total larger than the array throws
+     * ArrayIndexOutOfBoundsException, as execute does with a short array.
+     */
+    public boolean executePaginas(JamServiceTTU pTTU, int pLanguage, int pTotalLineas)
+    {
+        int paginas = contarPaginas(pTotalLineas);
+        for (int pagina = 0; pagina < paginas; pagina++) {
+            pintarPagina(pTTU, pLanguage, pagina, pTotalLineas);
+            if (!getInput(pTTU, pLanguage)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of pages needed for pTotalLineas entries, rounded up and never less than 1.
+     */
+    private static int contarPaginas(int pTotalLineas)
+    {
+        return Math.max(1, (pTotalLineas + LINEAS_POR_PAGINA - 1) / LINEAS_POR_PAGINA);
+    }
+
+    /**
      * Works like getInput but returns the text from getInputExtendedResult instead of a boolean,
      * and returns an empty string when any exception is thrown.
      */
